A captured type loses its nullableRelated mark when it is merely copied. Replacing the annotations keeps the mark, but refining the type clears it, and so does asking for the nullability the type already has. Code that reads the mark therefore gets a different answer depending on which harmless operation ran before it.

Rework the copying so that refinement, and a nullability request that changes nothing, both keep the mark. A request that really switches nullability should still clear it, as today. Everything else a copy carries should stay the same, whichever entry point is used.

The class makes copies in four spots, and they do not agree on what a copy is. replaceAnnotationsOverride calls the constructor whose last argument is a boolean and passes this.nullableRelated. withNullabilityOverride, withNullability and refineWith all end their argument list with the int 32 instead. That picks the other constructor, and its own documentation says it always sets nullableRelated to false.

So the loss comes from overload selection, not from a stated decision at the call. The number 32 has neither bit 8 nor bit 0x10 set, so annotations and nullable pass through, and the call looks like a faithful copy. Nothing in those lines says that one field is being dropped. Only the comment in replaceAnnotationsOverride mentions it, and that is the one method that does not do it.

Take a type with nullable false and nullableRelated true. Today withNullability(false) asks for exactly what the type already is, yet the result has nullableRelated false. Refinement behaves the same way: refineWith hands this.nullable over untouched and still returns a type with the mark cleared. With the new lines both results have nullableRelated true, and nullable is false as before.

For the same type, withNullability(true) gives nullable true and nullableRelated false today, and I want that to stay. The mark is evidently tied to nullability by its name, and I have no ground in this code for claiming that it still holds once the nullability has been switched. Clearing it there is the present result and the cautious one, so the rule becomes that the mark survives exactly as long as the nullability value does.

The smallest repair would be to replace 32 with this.nullableRelated in three calls and add a comparison in two of them. I decide against it because it leaves four long argument lists that must agree by hand, which is how they came to differ. A single private method, copyWith, takes the three parts a copy may change, namely the capture information, the annotations and the nullability. It fills in the capture mode and the lower type itself, and it works out the mark from the old and new nullability. A copy method can then no longer forget the mark, because it never gets to pass it.

Another way would be to teach the int constructor a further bit for the mark. That constructor is public, and other code probably calls it with masks of its own, so giving a new meaning to a bit it ignores now could change results elsewhere. It also has no source instance to take the mark from. I leave its signature and behaviour alone and only add to its documentation that copies of an existing type do not go through it.

refineWith does two jobs at once: it builds a refined CapturedType3 and then wraps it in a new CapturedType2. I separate them, so that refineWith reads as one copy with refined capture information, and the building moves into a static helper, refineCaptureInfo. The rule about original moves along with it unchanged: when original is null the current capture information becomes the root, otherwise the existing root is kept. Refining twice therefore still links back to the first capture and not to the intermediate one.

The old end of refineWith also has a conditional that yields lowerType when it is not null and null otherwise, which is just lowerType. It suggests a treatment of the lower type that never happens. I drop the conditional and let copyWith carry the field over, which gives the same reference, or the same null, as before. Whether refinement ought to reach into the lower type is a separate question about results, and I do not want to settle it as a side effect, so the comment in refineWith states plainly that it is carried over as it is.

withNullability repeats the body of withNullabilityOverride today, while replaceAnnotations and refine already delegate to their typed counterparts. I make it delegate too. The return type fits, since replaceAnnotations already returns a SimpleType result as a TypeProjectionMarker. The comment in refine that says the entry points delegate or repeat becomes untrue in its second half, so it has to be reworded, as does the remark about flags 32 in replaceAnnotationsOverride, which simply goes.

One edge case deserves a sentence in the documentation: switching and switching back. Starting from nullable false with the mark set, withNullability(true) clears it, and a following withNullability(false) compares against a source whose mark is already false, so it stays false. That matches today's outcome, and restoring it would need the copy to remember its history. If the mark is false to begin with, no copy ever sets it. I also keep returning a new instance when nothing changes, because the class comment promises that and a caller may rely on it.

What a caller can notice is narrow: nullableRelated is now true on some copies where it used to be false. The field is public and final, so any reader of it is affected directly. Before merging I would check the places that read it for one that leans on refinement clearing the mark. I would expect such a place to be working around the loss and not depending on it, but that still has to be confirmed.

A test should start from a type with nullableRelated true and check the mark after refineWith, after refine, and after both nullability methods with the current value and with the opposite one. It should run the switch and switch-back sequence and expect false at the end. It should also check that replaceAnnotationsOverride still keeps the mark, that a refined copy has the same typeConstructor, lowerType, annotations and nullable as its source, and that refining twice leaves original pointing at the first capture information. A last case with the mark false from the start should show that every copy leaves it false.

@@ -3,7 +3,8 @@
  * also serves as its type constructor, an optional lower type, annotations and nullability, and it
  * never has type arguments. Its member scope is an error scope of the captured-type kind. Every
  * change to annotations or nullability, and every refinement, returns a new instance instead of
- * changing this one.
+ * changing this one. A copy keeps every part that it was not asked to change. The one exception is
+ * nullableRelated, which is cleared when a copy switches the nullability.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -23,6 +24,9 @@
      * Passing an int in the last position selects this constructor, which always sets
      * nullableRelated to false. For example, 32 has neither bit 8 nor bit 0x10 set, so annotations
      * and nullable pass through unchanged.
+     *
+     * There is no flag for nullableRelated, so this constructor is not suited to copying an
+     * existing type. Copies are built by copyWith.
      */
     public CapturedType2(final CaptureMode typeConstructor, final CapturedType3 captureInfo, final TypeProjectionMarker lowerType, TypeAttributes annotations, final boolean nullable, final int flags) {
         // flag 8 selects empty annotations, flag 0x10 a non-nullable type
@@ -67,19 +71,27 @@
     
     @Override
     public final SimpleType replaceAnnotationsOverride(final TypeAttributes typeAttributes) {
-        // Keeps nullableRelated, unlike the nullability and refinement copies, which pass flags 32
-        // and so reset it to false.
-        return new CapturedType2(this.typeConstructor, this.captureInfo, this.lowerType, typeAttributes, this.nullable, this.nullableRelated);
+        return this.copyWith(this.captureInfo, typeAttributes, this.nullable);
     }
     
     @Override
     public final SimpleType withNullabilityOverride(final boolean b) {
-        return new CapturedType2(this.typeConstructor, this.captureInfo, this.lowerType, this.annotations, b, 32);
+        // Asking for the nullability the type already has gives an equivalent copy, with
+        // nullableRelated intact.
+        return this.copyWith(this.captureInfo, this.annotations, b);
     }
     
     @Override
     public final CapturedType2 refineWith(final DefaultHolder4 defaultHolder4) {
-        final CapturedType3 captureInfo = this.captureInfo;
+        // Only the capture information is refined. The lower type is carried over as it is.
+        return this.copyWith(refineCaptureInfo(this.captureInfo, defaultHolder4), this.annotations, this.nullable);
+    }
+    
+    /**
+     * Builds the refined counterpart of the given capture information. The given instance is left
+     * as it is, and the result keeps its type parameter.
+     */
+    private static CapturedType3 refineCaptureInfo(final CapturedType3 captureInfo, final DefaultHolder4 defaultHolder4) {
         // Refinement substitutes the captured projection with the refiner. It builds a new
         // supertypes function only when one existed before, so a capture without one stays without
         // one.
@@ -88,16 +100,13 @@
         final CapturedType3 original = captureInfo.original;
         // original points at the first unrefined capture, so refining an already refined type
         // links back to that same root instead of building a chain.
-        final CapturedType3 capturedType3 = new CapturedType3(substitute, dispatchFunction5, (original == null) ? captureInfo : original, captureInfo.typeParameter);
-        final TypeProjectionMarker lowerType = this.lowerType;
-        final TypeProjectionMarker keptLowerType = (lowerType != null) ? lowerType : null;
-        return new CapturedType2(this.typeConstructor, capturedType3, keptLowerType, this.annotations, this.nullable, 32);
+        return new CapturedType3(substitute, dispatchFunction5, (original == null) ? captureInfo : original, captureInfo.typeParameter);
     }
     
     @Override
     public final TypeProjectionMarker refine(final DefaultHolder4 defaultHolder4) {
-        // The marker-typed entry points delegate to the typed copy methods, or repeat them, so
-        // both interfaces give the same result.
+        // The marker-typed entry points only delegate to the typed copy methods, so both
+        // interfaces give the same result.
         return this.refineWith(defaultHolder4);
     }
     
@@ -108,6 +117,19 @@
     
     @Override
     public final TypeProjectionMarker withNullability(final boolean b) {
-        return new CapturedType2(this.typeConstructor, this.captureInfo, this.lowerType, this.annotations, b, 32);
+        return this.withNullabilityOverride(b);
+    }
+    
+    /**
+     * Builds every copy of this type. The parameters are the three parts that a copy may change.
+     * The capture mode and the lower type always carry over.
+     *
+     * nullableRelated is not a parameter, so that no copy method can drop it by accident. It
+     * carries over as long as the nullability stays the same. A copy that switches the nullability
+     * has it cleared, and switching back later does not restore it.
+     */
+    private CapturedType2 copyWith(final CapturedType3 captureInfo, final TypeAttributes annotations, final boolean nullable) {
+        final boolean keptNullableRelated = nullable == this.nullable && this.nullableRelated;
+        return new CapturedType2(this.typeConstructor, captureInfo, this.lowerType, annotations, nullable, keptNullableRelated);
     }
 }
